The first-run welcome (with its terms), the wallpaper recommendation and the desktop guide each show only once. Their flags start true and can only ever be cleared, so a user who skipped through them has no way to see them again short of clearing the app's data, which also wipes every other setting. We want a "show the introduction again" option in settings. It should put all three first-run steps back to their fresh-install state in one go and leave the switches, the unlock pattern and the drawer settings untouched.

The settings class keeps three first-run flags. `getIsFirstRunWelcome`, `getFirstRecommendWallpaper` and `getIsFirstRunShowHoldBackgroundCling` each read a boolean that defaults to true. The two setters that exist, `setIsFirstRunWelcome` and `setIsFirstRunShowHoldBackgroundCling`, take no value and only ever write false. The wallpaper recommendation has no setter at all; its flag is cleared by the icon shape's page under the same literal key. The header comment and the setters' own comments say outright that nothing here sets these flags back to true. That is the gap: once cleared, the flags stay cleared for the life of the preferences file.

The launcher checks the flags in a chain: the welcome first, then the recommendation, then the hold-background cling. Only the first pending one acts. So putting the steps back means setting all three flags true. If only the welcome were reset, the user would see the welcome, clear it, and then fall straight past the recommendation and the guide, because those would still read false.

One alternative the code suggests is a reverse setter for each flag, such as a boolean parameter on `setIsFirstRunWelcome`. That would change the signature that callers use today, or add three near-duplicate methods. It would also leave the settings page to remember to call all three. Another option is `remove()` on the keys so the built-in defaults apply again. That works only as long as the defaults stay true, and it hides the intent. I prefer one method that writes true under all three keys through a single editor and a single `apply()`. Then the welcome is never pending while a later step is still marked done. It also matches the file's style of repeating each literal key, and it leaves every existing setter and getter exactly as it is.

The new method has to reuse the exact key strings: "pref_is_first_run_welcome", "pref_first_recommend_wallpaper" and "pref_is_first_run_show_hold_background_cling". As the header warns, a typo here would silently create a fourth key that nothing reads. Nothing else in the file is touched. The unlock pattern, the lock and kid-zone flags, the drawer style and colour, and the six switches keep their values. The stored format does not change either, because the same keys hold the same boolean type.

Several comments become false once this exists, and they need mending. The header's "the setters here only ever store false" has to mention the reset. The `setIsFirstRunWelcome` javadoc's "nothing here sets it back to true" needs the same. The `getFirstRecommendWallpaper` note about having no setter should say the reset also writes that key. The comment on `setIsFirstRunShowHoldBackgroundCling` claiming the flag "stays false" afterwards also needs updating. The existing clearing setters still behave the same: one-way, false only.

Take a user who has gone through everything. `setIsFirstRunWelcome` and `setIsFirstRunShowHoldBackgroundCling` have stored false, and the icon shape page has stored false for the recommendation. Today all three getters return false and no call in this class can change that. With the reset, a single call makes `getIsFirstRunWelcome`, `getFirstRecommendWallpaper` and `getIsFirstRunShowHoldBackgroundCling` all return true again. The launcher's chain then starts over at the welcome. For a fresh install where no key is stored yet, the reset writes true over an absent value, and every getter returns true just as before. The call is harmless there.

There are a few edge cases. The reset uses `apply()`, like the rest of the file, so the write is asynchronous. The launcher probably re-reads the flags the next time it resumes or is created, which happens after leaving settings, so the in-memory preferences already hold the new values by then. Calling the reset twice is idempotent. Calling it in the middle of the guide simply restarts the sequence. Wiring the option into a settings page belongs to that page, not to this class.

A test should pin down the following. After clearing all three flags, each getter returns false. After the reset, each returns true. A switch such as `getOverlaySwitch` set to true before the reset still reads true afterwards. The custom drawer colour set through `setDrawerIconBgColor` is also unchanged, which shows that the reset touches only the three first-run keys.

@@ -3,8 +3,9 @@
  * preferences that Utilities.getPrefs returns, each under a fixed key with its default built into
  * the getter. A getter and its setter repeat one literal key, so renaming the key in only one of
  * them splits the setting in two. getDrawerBgColor turns the stored style name into a colour and
- * reads the custom colour only for the "Custom" style. The first-run flags start true, and the
- * setters here only ever store false.
+ * reads the custom colour only for the "Custom" style. The first-run flags start true; each
+ * setter here only stores false, and resetFirstRunGuides puts all three back to true at once so
+ * the welcome and the guides show again.
  */
 package com.teltenia.launcher.setting.data;
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Takes no value: it only clears the flag, and nothing here sets it back to true.
+     * Takes no value: it only clears the flag; only resetFirstRunGuides sets it back to true.
      */
     public static void setIsFirstRunWelcome(Context context) {
         prefs(context).edit().putBoolean("pref_is_first_run_welcome", false).apply();
@@ -148,7 +149,7 @@
     /** Whether the wallpaper recommendation and the icon shape are still to show; the icon shape's page ends them. */
     public static boolean getFirstRecommendWallpaper(Context context) {
         // No setter here, so whatever ends the recommendation must write false under this exact
-        // key.
+        // key. resetFirstRunGuides writes true under the same key.
         return prefs(context).getBoolean("pref_first_recommend_wallpaper", true);
     }
 
@@ -158,7 +159,23 @@
     }
 
     public static void setIsFirstRunShowHoldBackgroundCling(Context context) {
-        // One-way like setIsFirstRunWelcome: after it, the guide's flag stays false.
+        // Like setIsFirstRunWelcome it only clears: the guide's flag stays false until
+        // resetFirstRunGuides.
         prefs(context).edit().putBoolean("pref_is_first_run_show_hold_background_cling", false).apply();
     }
+
+    /**
+     * Puts the welcome, the wallpaper recommendation and the desktop guide back to their first-run
+     * state, so each shows again in the same order as on a fresh install. The unlock pattern, the
+     * switches and the drawer settings are left as they are.
+     */
+    public static void resetFirstRunGuides(Context context) {
+        // One editor and one apply, so a reader never sees the welcome pending while a later
+        // guide is still marked done.
+        prefs(context).edit()
+                .putBoolean("pref_is_first_run_welcome", true)
+                .putBoolean("pref_first_recommend_wallpaper", true)
+                .putBoolean("pref_is_first_run_show_hold_background_cling", true)
+                .apply();
+    }
 }
